The withdrawal screen fetches every bank card the user has bound, but it only ever shows and uses the first card in the reply. A user with several cards has no way to withdraw to any other one, and the fee and balance shown are always those of the first card. The user should be able to tap the card to pick any bound card. The fee row, the balance check and the submitted card should follow that choice. The choice should also survive the screen being recreated.

Today the card reply in success() casts the object to UserBank and returns early if getData() is empty. Otherwise it takes element 0 and writes its name, masked number, fee, balance and icon into the views. It then sets isNofee from getNofee() and shows or hides llWithdrawalFee. Nothing else keeps the list. bankData is the only trace of the reply, and it is always the first entry. The balance check in onClick reads bankData, and so does submitWithdraw when it sends bank_id. Whatever the server returns after the first card is thrown away, and the user cannot reach it.

The fix is to keep the whole list, remember which position is selected, and let a tap on the card open a chooser. I hold the list in a final ArrayList of UserBankData and the position in an int, selectedBankIndex, which defaults to 0. That keeps the default behaviour exactly as it is: a user who never taps the card gets the first card, as now. The reply is copied with addAll(bank.getData()). The reply already calls isEmpty() and get(0) on getData(), so it is probably a List of UserBankData, and that needs checking against UserBank.

The view filling now happens in two places: after the reply, and after a choice in the chooser. So I move it into one method, applyBankCard(int). It sets selectedBankIndex and bankData, fills the five views exactly as the reply block did, and recomputes isNofee and the fee row's visibility. Recomputing isNofee there matters. The onClick check adds the fee only when isNofee is true, and that flag must belong to the card that will actually be submitted. If the flag were left from the previous card, a fee-charging card could pass a check meant for a fee-free one.

The masking expression moves into its own helper, maskCardNumber. The chooser lists every card, not only the one shown, so the same mask is needed for each row. The old comment notes that substring throws below four characters. Until now that could only hit the first card. Now a short number on any card would crash the chooser. So the helper returns a number shorter than four characters unchanged and masks everything else exactly as before. For 6222001234567890 it still gives 6222**********7890. For a five-character number such as 12345 it still gives the overlapping 1234**********2345, as the present expression does. I do not add a null check, because a null card number throws today and the task does not ask to change that.

For the trigger I attach the activity's existing OnClickListener to tvBankName, tvBankNumber and imgBankIcon, and add their ids as cases in onClick. I would rather listen on the row that holds these views, but its id is not among the ones this class looks up. The three views it does hold cover the card's visible area well enough. The new cases hide the keyboard first, as the withdraw button does, so the dialog does not open under it.

The chooser is a plain AlertDialog with setSingleChoiceItems. Each row is the bank name and the masked number, and selectedBankIndex is pre-checked. Choosing a row dismisses the dialog and calls applyBankCard only if the position changed. I use the platform dialog rather than building something like PayPasswordDialog. The only need is a short pick list, and AlertDialog gives radio rows and cancel handling for free. Before the reply arrives, bankList is empty and the tap does nothing, since there is nothing to choose yet. With exactly one card, a toast says only one card is bound, instead of opening a one-row dialog.

I leave the typed amount in place when the card changes. The balance check runs at the button, and it reads the new bankData and isNofee at that moment, so a stale amount cannot slip through. Here is a worked case. Card A has nofee "1" and card B has nofee "0", fee 2 and balance 100. Today the user only ever sees A, so B is out of reach. With the new lines the user taps the card and picks B. The fee row appears, and "-2元" and "100元" are shown. An amount of 99 gives 100 - 99 - 2 = -1 and is refused. An amount of 98 passes, the pay-password dialog opens, and submitWithdraw sends B's bank_id.

Recreation is the other gap a picker opens. Today a recreated screen reloads the cards and shows the first one, which was correct when the first card was the only possibility. Once the user has picked the second card, a rotation that silently falls back to the first would send money somewhere else. So onSaveInstanceState stores selectedBankIndex under a private key, and onCreate reads it back before the views are set up. When the reply arrives after recreation, the stored index is used if it still lies inside the new list. Otherwise it falls back to 0. For example, an index of 1 with a two-card reply shows the second card again. The same index with a one-card reply shows the first.

There is a subtle point in the reply handling. I clear bankList before the emptiness check, so an empty reply leaves the chooser with nothing to offer. bankData stays as it was, which is null on the first load, and the details stay blank as the comment already says. The onClick comment about bankData being null still holds word for word. The index is only clamped when there is a list to clamp against.

Declaring onSaveInstanceState as protected matches Activity. BaseActivity probably does not widen it, but that is worth checking, because a public override there would make this declaration fail to compile.

The comments need to follow the change. The header comment and the class javadoc both say the screen shows or loads the first card, and they now describe the choice. The bankData field comment says it is set from the first entry. The submitWithdraw comment says it sends the first card's bank_id. Each now refers to the selected card. The reply block's own comment about only the first card being used is replaced along with the block it described.

The new imports are android.app.AlertDialog and android.content.DialogInterface, from the platform, plus java.util.List and ArrayList. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in its own class.

Nothing about the requests changes. The task names, parameter names, the pay-password step, the request code 1000 and the Umeng page calls stay exactly as they are. The only difference on the wire is which bank_id goes out, and that is the point of the task.

A test should cover several cases. A two-card reply should show the first card by default. Choosing the second card should switch the name, masked number, fee, balance and fee-row visibility to that card's values. The balance check should then use the chosen card's fee: 98 passes and 99 is refused in the example above. The submitted bank_id should be the chosen card's. A saved index of 1 should survive recreation, and should fall back to 0 when the new list is shorter. Tapping before the reply should do nothing. A card number shorter than four characters should appear unmasked in the chooser without a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal screen. On creation it requests the user's bank cards and shows the first card
- * with its fee and withdrawable balance. On the button it checks the typed amount, then opens a
- * pay-password dialog. Each request goes out through AppHelper.postRequest with this activity as
+ * (or the card chosen before the screen was recreated) with its fee and withdrawable balance;
+ * tapping the card lets the user pick another of the bound cards. On the button it checks the
+ * typed amount against the selected card, then opens a pay-password dialog. Each request goes
+ * out through AppHelper.postRequest with this activity as
  * the callback, and success() tells the replies apart by the task name given to each request. A
  * withdrawal takes three steps in order: the "taskInputPasd" password reply, then submitWithdraw's
  * "taskPaySuccess" reply, then a result page started with request code 1000, whose return closes
@@ -9,6 +11,8 @@
  */
 package com.jalrotix.SXS.actvity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,9 +45,13 @@
 import com.jalrotix.util.ToastUtils;
 import com.jalrotix.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Withdrawal screen: loads the user's first bank card, checks the typed amount against the
- * available balance, asks for the pay password, then submits. It implements InputFinishListener so
+ * Withdrawal screen: loads the user's bank cards and lets the user pick one (the first by
+ * default), checks the typed amount against that card's available balance, asks for the pay
+ * password, then submits. It implements InputFinishListener so
  * PayPasswordDialog can hand the password back through onInputFinished.
  */
 public class WithdRawalsActivity extends BaseActivity implements View.OnClickListener, HttpCallback, PwdEditText.InputFinishListener {
@@ -56,7 +64,22 @@
     private LinearLayout llWithdrawalFee;
 
     /**
-     * Set from the first entry of the card reply and null until that reply arrives with a
+     * Key under which the position of the chosen card is kept across a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_BANK_INDEX = "selectedBankIndex";
+
+    /**
+     * All cards of the card reply in the order the server sent them; empty until that reply
+     * arrives with a non-empty list. The card chooser lists these.
+     */
+    private final List<UserBankData> bankList = new ArrayList<UserBankData>();
+    /**
+     * Position in bankList of the card that is shown and used for the withdrawal. It starts at
+     * the first card and is restored from the saved state when the screen is recreated.
+     */
+    private int selectedBankIndex = 0;
+    /**
+     * Set from the selected entry of the card reply and null until that reply arrives with a
      * non-empty list; both the balance check in onClick and submitWithdraw read it.
      */
     private UserBankData bankData;
@@ -72,6 +95,10 @@
         setContentView(R.layout.act_withdrawals);
 
         initHeadView(R.string.withdrawals);
+        // The card chosen before a recreation is applied again once the card reply arrives.
+        if (savedInstanceState != null) {
+            selectedBankIndex = savedInstanceState.getInt(KEY_SELECTED_BANK_INDEX, 0);
+        }
         // The view lookups must run before initView starts the card request, because the reply
         // writes into these views.
         findViewById();
@@ -114,6 +141,10 @@
         imgBankIcon = (ImageView) findViewById(R.id.act_withdrawals_imgBankIcon);
         cb = (CheckBox) findViewById(R.id.act_withdrawals_cb);
         llWithdrawalFee = (LinearLayout) findViewById(R.id.act_withdrawals_llWithdrawalFee);
+        // Tapping any part of the shown card opens the card chooser once the card reply is in.
+        tvBankName.setOnClickListener(this);
+        tvBankNumber.setOnClickListener(this);
+        imgBankIcon.setOnClickListener(this);
         findViewById(R.id.my_return_button).setOnClickListener(this);
     }
 
@@ -139,6 +170,13 @@
         switch (v.getId()) {
             case R.id.my_return_button:
                 finish();
+                break;
+            case R.id.act_withdrawals_tvBankName:
+            case R.id.act_withdrawals_tvBankNumber:
+            case R.id.act_withdrawals_imgBankIcon:
+                // The keyboard is closed so the chooser does not open underneath it.
+                KeyboardUtils.getInstance().hideKeyboard(tvWithdrawalMoney, this);
+                showBankCardChooser();
                 break;
             case R.id.act_withdrawals_btnWithdrawals:
                 // The keyboard is hidden before any check, so it closes even when a check below
@@ -203,6 +241,13 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card so a recreated screen does not fall back to the first card.
+        outState.putInt(KEY_SELECTED_BANK_INDEX, selectedBankIndex);
     }
 
     private void loadBankCards() {
@@ -233,28 +278,19 @@
             } else {
                 if (name.equals("taskGetUserBankCards") && httpEntity.getObject() != null) {
                     UserBank bank = (UserBank) httpEntity.getObject();
-                    // Only the first card in the list is used. An empty list leaves the card
-                    // details blank.
+                    // The whole list is kept so another card can be chosen. An empty list leaves
+                    // the card details blank and gives the chooser nothing to offer.
+                    bankList.clear();
                     if (bank.getData().isEmpty()) {
                         return;
                     }
-                    bankData = bank.getData().get(0);
-                    tvBankName.setText(bankData.getBankname());
-                    // Masks all but the first and last four digits, so 6222001234567890 shows as
-                    // 6222**********7890; the card number needs at least four characters or
-                    // substring throws.
-                    String cardNo = bankData.getBankcard().substring(0, 4)
-                            + "**********"
-                            + bankData.getBankcard().substring(bankData.getBankcard().length() - 4, bankData.getBankcard().length());
-                    tvBankNumber.setText(cardNo);
-                    tvWithdrawalFee.setText("-" + bankData.getFeeMoney() + "元");
-                    tvAllowWithdrawalAmount.setText(bankData.getCrashMoney() + "元");
-                    ImageLoader.getInstance().displayImage(bankData.getMicon(),
-                            imgBankIcon,
-                            DisplayOptions.withDefaultImage(R.drawable.ic_home_default));
-
-                    isNofee = "0".equals(bankData.getNofee()) ? true : false;
-                    llWithdrawalFee.setVisibility(isNofee ? View.VISIBLE : View.GONE);
+                    bankList.addAll(bank.getData());
+                    // A card chosen before a recreation is shown again if it is still in the
+                    // list; otherwise the first card is used.
+                    if (selectedBankIndex < 0 || selectedBankIndex >= bankList.size()) {
+                        selectedBankIndex = 0;
+                    }
+                    applyBankCard(selectedBankIndex);
                 } else if ("taskInputPasd".equals(name)) {
                     // Only a key of "OK" counts as a correct password, and only then is the
                     // withdrawal request sent.
@@ -288,9 +324,76 @@
         waitDismiss();
     }
 
+    /**
+     * Makes the card at the given position of bankList the one shown and used: fills the card
+     * views, the fee and the withdrawable balance, and recomputes isNofee and the fee row, so the
+     * balance check in onClick always follows the selected card.
+     */
+    private void applyBankCard(int index) {
+        selectedBankIndex = index;
+        bankData = bankList.get(index);
+        tvBankName.setText(bankData.getBankname());
+        tvBankNumber.setText(maskCardNumber(bankData.getBankcard()));
+        tvWithdrawalFee.setText("-" + bankData.getFeeMoney() + "元");
+        tvAllowWithdrawalAmount.setText(bankData.getCrashMoney() + "元");
+        ImageLoader.getInstance().displayImage(bankData.getMicon(),
+                imgBankIcon,
+                DisplayOptions.withDefaultImage(R.drawable.ic_home_default));
+
+        isNofee = "0".equals(bankData.getNofee()) ? true : false;
+        llWithdrawalFee.setVisibility(isNofee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Masks all but the first and last four digits, so 6222001234567890 shows as
+     * 6222**********7890. A number shorter than four characters is returned as it is instead of
+     * making substring throw, since every card of the list can now be displayed.
+     */
+    private String maskCardNumber(String cardNo) {
+        if (cardNo.length() < 4) {
+            return cardNo;
+        }
+        return cardNo.substring(0, 4)
+                + "**********"
+                + cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
+    /**
+     * Lets the user pick another of the bound cards. Nothing happens before the card reply has
+     * arrived; with a single card a toast says there is nothing else to choose.
+     */
+    private void showBankCardChooser() {
+        if (bankList.isEmpty()) {
+            return;
+        }
+        if (bankList.size() == 1) {
+            ToastUtils.showToast(this, "您只绑定了一张银行卡");
+            return;
+        }
+        String[] items = new String[bankList.size()];
+        for (int i = 0; i < bankList.size(); i++) {
+            UserBankData card = bankList.get(i);
+            items[i] = card.getBankname() + " " + maskCardNumber(card.getBankcard());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, selectedBankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The typed amount stays; the check on the button uses the new card.
+                        if (which != selectedBankIndex) {
+                            applyBankCard(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitWithdraw() {
         loadDataWait();
-        // Sends the stored user id, the first card's bank_id and the amount text as typed. The
+        // Sends the stored user id, the selected card's bank_id and the amount text as typed. The
         // dialog only opens once bankData is set, so it is non-null here.
         AppHelper.getInstance().postRequest(this, "taskPaySuccess", 8, "", this, ApiUrls.user18AltUrl, null, new String[]{"user_id", "bank_id", "money"}, new String[]{PrefsUtils.get(this, "id", "") + "", bankData.getBank_id(), tvWithdrawalMoney.getText().toString()});
     }
